When a request fails further down the OkHttp chain, this interceptor turns the failure into an IOException with a localized message, and the original exception is thrown away. Callers that want to log, report or tell apart the real failure, such as a refused connection versus a TLS error, have nothing to inspect except a message string. That string can even be null. Add an opt-in way, chosen when the interceptor is built, to keep the original exception on the reported failure. The default must behave exactly as today, so existing setups see no difference.

Today intercept has two ways out with a failure. If isNetworkAvailable says no, it throws at once with the common_str_network_error text. Otherwise it calls chain.proceed, and any Exception from there is caught. Timeouts and unknown hosts are mapped to their own string resources. Everything else reuses e.getMessage(). All four paths go through networkFailure, which builds an IOException whose cause is a NetworkException carrying the same message. The comment in the catch block already says that the original exception is not attached and that its message may be null. That loss is the gap. Once the catch block finishes, nothing of the original failure's type, stack or cause chain is left.

The cause slot is already taken by the NetworkException, and callers probably check that cause to recognise these failures. So I cannot simply put the original exception there instead. Chaining it under the NetworkException with initCause would rely on how that class builds its own cause, and that lives elsewhere and would still have to be checked. Throwable.addSuppressed is standard Java. It leaves the message and the cause of the reported IOException alone, and it shows up in printed stack traces. A caller can read it back with getSuppressed(). That makes it the least intrusive place for the original exception.

The request asks for an option. Unconditionally attaching the original would change what every existing caller receives, and the default has to stay as it is. I keep the current one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean keepOriginalFailure, stored in a final field. The one-argument form passes false. The comment about holding only the application context moves into the new constructor, and its behaviour does not change.

networkFailure is static today, so it cannot see the flag. I turn it into an instance method that takes the message and the original exception. It always builds the same IOException with the same NetworkException cause as now. It adds the original as suppressed only when the flag is set and the original is not null. The null guard matters because addSuppressed rejects null with a NullPointerException. The no-network path has no original exception and passes null. That means the no-network failure looks the same with the option on or off, which is correct, because nothing underneath failed. The three throws in the catch block pass e.

Because the catch takes any Exception, a runtime exception from a later interceptor is also kept when the option is on. That is useful, since today those exceptions lose their type completely, and it matches what the catch comment already says about runtime exceptions. The suppressed exception can never be the failure itself, because the failure is always freshly created, so the self-suppression check in addSuppressed cannot trigger.

Take a SocketTimeoutException with the message "timeout" from chain.proceed. With the present lines, intercept throws an IOException whose message is the localized common_str_network_timeout text and whose cause is a NetworkException with that text. getSuppressed() returns an empty array. With the new lines and the option off, the result is identical. With the option on, the same IOException comes out, but getSuppressed() holds the SocketTimeoutException with "timeout". A second example is an exception whose message is null, such as a bare IOException from a later interceptor. Today that gives an IOException with a null message and nothing else to go on. With the option on, the message is still null, but the original exception rides along and can be inspected.

Some comments become false and need mending. The header comment at the top should mention the option. The catch comment has to say that the original exception is attached only when keepOriginalFailure is set. The Javadoc on intercept should say where the original failure can be found. networkFailure gets a short comment describing the cause and the suppressed original. The Chinese comments stay where they are.

Nothing else changes. The string resources are the same, and so is the order of checks, the messages and the exception types. isNetworkAvailable is untouched. The public constructor signature that callers use today remains, so every existing construction compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, a timeout gives the localized message, a NetworkException cause and an empty getSuppressed(). With the option on, the same timeout has exactly one suppressed exception, and it is the original. A RuntimeException thrown by a later interceptor is also kept. When the network is unavailable, no suppressed exception appears even with the option on. Across all of these, getCause() stays a NetworkException whose message equals the IOException's message.

@@ -1,7 +1,9 @@
 /*
  * Fails a request at once when the device reports no usable network. Any failure from the rest of
  * the OkHttp chain becomes an IOException with a localized message. Timeouts and unknown hosts get
- * their own string resources, and other failures reuse the original exception's message.
+ * their own string resources, and other failures reuse the original exception's message. When
+ * built with keepOriginalFailure set, the original exception from the chain is kept as a
+ * suppressed exception on the reported IOException.
  */
 package com.dortaria.android.library.retrofit.interceptor;
 
@@ -26,11 +28,22 @@
 
 public class NetworkStateListenerInterceptor implements Interceptor {
     private Context appContext;
+    private final boolean keepOriginalFailure;
 
     public NetworkStateListenerInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context any context; only its application context is kept
+     * @param keepOriginalFailure whether the exception thrown by the rest of the chain is attached
+     *        to the reported IOException as a suppressed exception
+     */
+    public NetworkStateListenerInterceptor(Context context, boolean keepOriginalFailure) {
         // Only the application context is kept, so the interceptor does not hold the component
         // that created it.
         appContext = context.getApplicationContext();
+        this.keepOriginalFailure = keepOriginalFailure;
     }
 
     /**
@@ -51,13 +64,14 @@
 
     /**
      * Every failure surfaces as an IOException whose cause is a NetworkException with the same
-     * message, so OkHttp hands it to the call's callback.
+     * message, so OkHttp hands it to the call's callback. When keepOriginalFailure is set, a
+     * failure from the rest of the chain is also available through getSuppressed().
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // 检测网络是否可用
         if (!isNetworkAvailable(appContext)) {
-            throw networkFailure(appContext.getString(R.string.common_str_network_error));
+            throw networkFailure(appContext.getString(R.string.common_str_network_error), null);
         }
 
         try {
@@ -65,19 +79,28 @@
             return originalResponse;
         } catch (Exception e) {
             // The catch also takes IOExceptions and runtime exceptions from later interceptors, so
-            // every failure leaves through networkFailure. The original exception is not attached
-            // as a cause, and its message may be null.
+            // every failure leaves through networkFailure. The original exception is never the
+            // cause; it is attached as suppressed only when keepOriginalFailure is set, and its
+            // message may be null.
             if (e instanceof SocketTimeoutException) {
-                throw networkFailure(appContext.getString(R.string.common_str_network_timeout));
+                throw networkFailure(appContext.getString(R.string.common_str_network_timeout), e);
             } else if (e instanceof UnknownHostException) {
-                throw networkFailure(appContext.getString(R.string.common_str_network_hostname_resolve_failure));
+                throw networkFailure(appContext.getString(R.string.common_str_network_hostname_resolve_failure), e);
             }
             // 其他原因抛出异常
-            throw networkFailure(e.getMessage());
+            throw networkFailure(e.getMessage(), e);
         }
     }
 
-    private static IOException networkFailure(String message) {
-        return new IOException(message, new NetworkException(message));
+    /**
+     * Builds the reported failure. The cause is always a NetworkException with the same message;
+     * when keepOriginalFailure is set and there is an original exception, it is added as suppressed.
+     */
+    private IOException networkFailure(String message, Exception original) {
+        IOException failure = new IOException(message, new NetworkException(message));
+        if (keepOriginalFailure && original != null) {
+            failure.addSuppressed(original);
+        }
+        return failure;
     }
 }
